The prepare-login screen starts its automatic login on a fixed timer and never stops it. If the player taps bind or switch account, or closes the dialog, during that wait, the automatic login still fires about two seconds after the screen appeared. It can then log the old account back in behind the new flow, or after the caller has already been told the login was cancelled. It also fires while the app is in the background. The automatic login and the "..." animation should follow what the player does and whether the screen is visible. A pause should resume with the time that was left.

Right now onCreateView does two things as soon as the view is built. It posts a DelayedLoginRunnable on the handler with a 2000 ms delay, and it starts a Timer that runs a TextProgressTimerTask every 400 ms. Nothing ever takes the posted runnable back. The only clean-up in the whole dialog is timer.cancel() in onDestroy. From the program I know that DelayedLoginRunnable calls owner.showLoading and then owner.requestLogin(). requestLogin goes straight to AccountManager.login with userInfo.loginModel and a PrepareLoginResultCallback. Once the view exists, an automatic login of the remembered account is therefore certain to happen, whatever the player does next.

That clashes with the three other ways this dialog can end, all in this file. onClick sets finished = true. For a non-guest, or for the switch button, it calls switchToLogin. That clears the session, logs out, starts the normal login UI and dismisses the dialog. For a guest pressing bind, it shows loading and starts its own login with a BindPhoneResultCallback. onDialogClose also sets finished = true and reports onFailure(-2, …) to the callback. In none of these cases is the pending runnable removed.

Take a concrete case. The player taps "switch login" 1000 ms after the dialog shows. Today the account is logged out, the login UI opens and the dialog goes away. Then at 2000 ms the runnable still fires. It calls showLoading on a dismissed fragment and logs the previous account in again, probably on top of whatever the player is doing in the new login screen. Or the player closes the dialog at 500 ms. The caller gets onFailure(-2), and 1.5 seconds later a real login request goes out anyway. Its result callback probably reports success to the same listener. The finished flag exists, but nothing in the auto-login path looks at it.

The second gap is visibility. The dialog registers itself with CallbackDispatcher in onResume, but it has no onPause. Suppose the player sends the game to the background 1200 ms in. The login still fires at 2000 ms while nothing is on screen, and the Timer keeps ticking every 400 ms, driving onTextProgress for text nobody sees.

I want the delayed login and the dot animation to be driven by the fragment lifecycle and by the player's choices. I don't want them fired once from onCreateView. onCreateView will only build the DelayedLoginRunnable and keep it in a field, so the same instance can be removed from the handler later. Scheduling moves to onResume. Pausing moves to a new onPause. Final cancellation happens in onClick, onDialogClose and onDestroy.

One option would be a finished check inside requestLogin and nothing else. That does not work. DelayedLoginRunnable calls showLoading before requestLogin, so a check there would skip the request but leave a loading view up that nothing ever closes. Removing the runnable from the handler before it runs is the correct cut. Clicks, lifecycle callbacks and the posted runnable all run on the main thread, because the handler is created in onCreate. So handler.removeCallbacks reliably wins against a runnable that has not started yet.

For pausing, a plain cancel-and-repost of the full 2000 ms would stretch the wait every time the player glances away. I will track the time instead. scheduleAutoLogin records SystemClock.uptimeMillis() and posts the runnable with autoLoginRemaining. pauseAutoLogin removes the runnable and subtracts the elapsed time, clamped at zero with Math.max. uptimeMillis is the same clock the handler uses for postDelayed, so the remaining value matches what the handler would have waited. It is also unaffected by wall-clock changes. With the example above, pausing at 1200 ms leaves 800 ms. On return, the login fires 800 ms after onResume instead of happening in the background. If the remaining time reaches zero, the repost uses a delay of 0 and the login runs right after the screen is visible again. That is the intended behaviour.

Once the runnable has actually run, a later pause and resume must not post it a second time. requestLogin, the method the runnable calls, will set an autoLoginStarted flag. scheduleAutoLogin returns early when that flag is set, when finished is true, or when the runnable was never created. pauseAutoLogin only recomputes the remaining time while the login is still pending. scheduleAutoLogin also removes any earlier posting before posting again, so an extra resume cannot queue the login twice. requestLogin keeps its package-level visibility and signature, because DelayedLoginRunnable calls it.

The dot animation gets the same treatment. A java.util.Timer cannot be restarted once cancelled, so startProgress creates a fresh Timer with the same 400 ms delay and period as today. stopProgress cancels it and sets the field to null. onResume starts the animation only while finished is false. onPause stops it. onDestroy goes through the null-safe cancel path. The old unconditional timer.cancel() in onDestroy would now throw if the view was created but the fragment never resumed, because the Timer is no longer created in onCreateView. I name the 2000 and 400 values as constants so the schedule reads in one place and the values stay exactly as they are.

onClick keeps its existing order. finished = true is still set first, and then cancelAutoLogin runs before either branch. The guest bind flow and switchToLogin therefore no longer race the automatic login. onDialogClose sets finished and cancels before it reports onFailure(-2, …). The caller then never receives a failure followed by a login. The guest bind branch still shows its loading view and starts its own login as before. Only the automatic login and the dots stop.

Some things stay as they are. requestLogin still passes the same tag, loginModel and callback. onTextProgress still cycles through the same four dot strings. The listener and UserInfo arguments of the constructor are unchanged, so the AccountManager and LoginDialog constructions and the test that shows a guest dialog with a null callback keep working. The delay now starts at onResume instead of onCreateView. For a dialog shown normally these are a frame or two apart, so the visible wait is still about two seconds.

A test should pin down four things. A guest dialog left alone still calls requestLogin once, about 2000 ms after it resumes. Clicking either button or closing the dialog before then means requestLogin is never called and the callback sees only onFailure(-2, …) on close. Pausing part-way and resuming fires the login after the remaining time rather than a fresh 2000 ms, and only once. After the login has started, a pause and resume does not post it again. With a test clock, pausing at 1200 ms and resuming should produce exactly one login 800 ms later.

The changes needed are the SystemClock import, the new fields and constants beside timer and timeCount, and the slimmer onCreateView. requestLogin marks the login as started. onResume schedules, a new onPause pauses, and onDestroy cancels, with the five small helpers beside them. onDialogClose and onClick each gain a cancel call. CallbackDispatcher registration stays in onResume exactly as it is. I add no unregister call, because nothing in this file shows such a method.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,14 @@
 
     boolean finished = false;
 
+    private static final long AUTO_LOGIN_DELAY = 2000;
+    private static final long PROGRESS_PERIOD = 400;
+
     private Timer timer;
+    private Runnable autoLoginRunnable;
+    private long autoLoginRemaining = AUTO_LOGIN_DELAY;
+    private long autoLoginScheduledAt;
+    private boolean autoLoginStarted = false;
     int timeCount = 0;
     String[] dots = new String[]{"", ".", "..", "..."};
 
@@ -56,15 +64,14 @@
         initContentView(rootView);
         bindViews();
 
-        handler.postDelayed(new DelayedLoginRunnable(this), 2000);
-
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TextProgressTimerTask(this), 400, 400);
+        // 自动登录在 onResume 中开始计时，onPause 时暂停
+        autoLoginRunnable = new DelayedLoginRunnable(this);
 
         return rootView;
     }
 
     final void requestLogin() {
+        autoLoginStarted = true;
         AccountManager.getInstance(activity).login(getDialogTag(), userInfo.loginModel, null, null, new PrepareLoginResultCallback(this));
     }
 
@@ -158,13 +165,65 @@
         super.onResume();
 
         CallbackDispatcher.getInstance().register(TAG, this);
+        if (!finished) {
+            scheduleAutoLogin();
+            startProgress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pauseAutoLogin();
+        stopProgress();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        timer.cancel();
+        cancelAutoLogin();
+    }
+
+    private void scheduleAutoLogin() {
+        if (finished || autoLoginStarted || autoLoginRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(autoLoginRunnable);
+        autoLoginScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoLoginRunnable, autoLoginRemaining);
+    }
+
+    private void pauseAutoLogin() {
+        if (autoLoginRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(autoLoginRunnable);
+        if (!finished && !autoLoginStarted) {
+            long elapsed = SystemClock.uptimeMillis() - autoLoginScheduledAt;
+            autoLoginRemaining = Math.max(0, autoLoginRemaining - elapsed);
+        }
+    }
+
+    private void cancelAutoLogin() {
+        if (autoLoginRunnable != null) {
+            handler.removeCallbacks(autoLoginRunnable);
+        }
+        stopProgress();
+    }
+
+    private void startProgress() {
+        stopProgress();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TextProgressTimerTask(this), PROGRESS_PERIOD, PROGRESS_PERIOD);
+    }
+
+    private void stopProgress() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -177,6 +236,7 @@
         super.onDialogClose(isBack);
 
         finished = true;
+        cancelAutoLogin();
         if (callback != null) {
             callback.onFailure(-2, "");
         }
@@ -192,6 +252,7 @@
     @Override
     public void onClick(View v) {
         finished = true;
+        cancelAutoLogin();
         if (v.getId() == ResourceUtil.getId(activity, "bt_bind_phone")) {
             if (userInfo.isGuest()) {
                 // 游客
